Every divider in the brand details list gets a fresh id each time a new view state is built, even when the list itself has not changed. Anything that compares two successive lists by id therefore sees the old dividers vanish and new ones arrive. A small update elsewhere on the screen can then cause needless row replacement or flicker.

A divider should keep its id for as long as the screen's state is being combined, including when it disappears and later returns. Ids must stay unique within one list, and the elements, their order and the divider rules must not change.

The combiner turns the latest values into one list of elements and puts dividers between some of them. Each divider is constructed on the spot with viewModel.uuidGenerator.getUuid(), and the existing comment says openly that ids come from the generator on every apply instead of being kept between emissions. That is the weakness. An id is supposed to say that an element is the same one as before, and here it never says so.

It matters because apply runs again whenever any input produces a new value. A change in the app bar state alone rebuilds the list and renames all its dividers. The consumer of the list probably diffs by id, or uses the id as a row key, and such a consumer has to treat each divider as removed and a new one as inserted. I still have to check how the ids are read downstream, but a generated id on a purely decorative row makes little sense for any other purpose.

Take an emission where reorder is Idle, the carousel is NoJourneyAwareCarouselState, the review prompt is UnavailableState, there are two footer-top items A and B, and there are no bottom items. Suppose the generator hands out u1, u2, u3 and so on. Today the first apply ends its layout items with A, u1, B, u2. A second apply with identical input gives A, u3, B, u4. Nothing has changed on screen, yet two rows have a new identity.

With the new behaviour the first apply still gives A, u1, B, u2, and the second gives exactly the same. If a third item C arrives, the result is A, u1, B, u2, C, u3, so only C and its divider are new. The generator is asked three times in total, where the present code would ask it seven times over those three emissions.

To keep an id I need something that identifies a divider across calls. The divider has no content of its own, so its identity can only be the place it fills. Four parts of the list place dividers: the reorder and carousel block, the review prompt, the footer-top items and the bottom items. I model that as DividerSection plus a position within the section, joined in a small DividerPlace data class that serves as a map key.

The position has to count within a section and not across the whole list. With one running counter, the reorder divider appearing would shift every later divider by one, and their ids would move to different rows. With a number per section, the footer dividers do not notice whether the reorder divider is present, and the bottom dividers do not notice how many footer-top items there are.

I considered keying the footer dividers by the layout item they follow instead of by position. That handles removal from the front better: with positions, dropping A from A, u1, B, u2 leaves B, u1, so the first divider now sits under B. But an item's equality probably covers its content, so each content update would give its divider a new id, and the map would collect an entry for every version of every item. Nothing in this code tells me that an item has a stable key, so position is the safer choice, and it is still much better than renaming everything.

Another option is to drop the generator and derive fixed ids from the section name and position. That would need no state at all. However, it ties this class to whatever type the id has and gives up the generator as the single source of ids, which tests may well replace with a fake. Keeping the generator and remembering its answer changes less.

What I remember is the Divider element itself, not just the id. The id is the only argument its constructor gets here, so the same place can always return the same element. It also means the map's value type is one this code already names.

The dividers have to be created on demand. The view model passes itself to the combiner when it creates it, and that probably happens while the view model is still being initialised, so reading uuidGenerator in a property initialiser here could be too early. Today it is read only inside apply, and I keep it that way by filling the map only when a place is first used.

Holding state in an Rx Function calls for some care about threads. As far as I know, combineLatest does not run its combiner concurrently for a single subscription, but the same combiner could serve two subscriptions at once. I therefore use ConcurrentHashMap with Kotlin's getOrPut for concurrent maps. If two calls race on an empty place, the generator may be asked twice, but only one divider is stored and both calls return that one. The map cannot grow without limit either: it holds at most one entry for each of the two single dividers, plus the longest footer-top and bottom lists seen so far. I do not prune it, because keeping an entry is exactly what lets a divider return with its old id.

Inside the list builder, the repeated constructor call becomes addDivider, and the two forEach loops become addEachWithDivider, which appends each element followed by its own divider. The layout items are wrapped with map before they are passed in, just as the top layout items already are. Both helpers are extensions on a mutable list of BrandDetailsViewStateElement, so I give buildList that element type explicitly and do not rely on inference through the helpers. The conditions around the reorder and review dividers stay as they are, and n footer items still add 2n elements. The comment in the reorder block would become false and the description at the top would be incomplete, so they need to state the new rule.

The class keeps its constructor and its apply signature, so the view model creates it as before. What a caller can notice is that divider ids repeat from one emission to the next and that getUuid is called less often. The ids last as long as the combiner instance, so a new view model with a new combiner starts with new ones. That is fine, because there is no earlier list to compare against.

A test should use a generator that returns a new value on each call. It should apply the same input twice to one combiner and expect the same dividers in both lists, and it should check that all divider ids within one list differ, with footer-top and bottom items both present. A third case should move reorder from a state with a divider to Idle without a carousel and back again, expecting the original id to return and the footer dividers to keep theirs throughout. A last case should lengthen the footer-top list and expect only the added item's divider to be new.

@@ -2,9 +2,13 @@
  * Merges a fixed-order array of 22 latest values into one BrandDetailsViewState for the brand
  * details screen. apply reads each slot by position and casts it. It then builds the ordered
  * element list, with dividers inserted by rule, and picks one dialog by precedence. It also
- * derives an optional scroll target and an interactivity flag. The view model is used only for its
- * uuidGenerator, which gives each divider its id, so whoever supplies the array must keep this
- * exact slot order.
+ * derives an optional scroll target and an interactivity flag. Whoever supplies the array must keep
+ * this exact slot order.
+ *
+ * The combiner holds one piece of state between calls: the dividers it has already handed out. A
+ * divider is identified by the place it fills in the list, so it keeps its id from one emission to
+ * the next. The view model is used only for its uuidGenerator, which gives a divider its id the
+ * first time its place is filled.
  */
 package com.obtavo.branddetails
 
@@ -32,10 +36,35 @@
 import com.obtavo.util.optional.Optional
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.ConcurrentHashMap
 
 internal class BrandDetailsViewStateCombiner(
     private val viewModel: BrandDetailsViewModelV2,
 ) : Function<Array<Any>, BrandDetailsViewState> {
+    /**
+     * The parts of the element list that place dividers. Each section numbers its own dividers, so
+     * a divider that comes or goes in one section leaves the ids in the other sections alone.
+     */
+    private enum class DividerSection {
+        REORDER,
+        WRITE_A_REVIEW,
+        FOOTER_TOP_LAYOUT_ITEMS,
+        BOTTOM_LAYOUT_ITEMS,
+    }
+
+    /** Where a divider sits: the section that owns it and its zero-based position in that section. */
+    private data class DividerPlace(
+        val section: DividerSection,
+        val position: Int,
+    )
+
+    // Filled on demand from apply, never at construction, because the view model may still be
+    // initialising when it creates this combiner. Entries are kept when their place is empty, so a
+    // divider that returns has its old id. The map is concurrent because one combiner may serve
+    // more than one subscription.
+    private val dividersByPlace =
+        ConcurrentHashMap<DividerPlace, BrandDetailsViewStateElement.Divider>()
+
     override fun apply(combineLatestList: Array<Any>): BrandDetailsViewState {
         // Slot order is the whole contract. A value in the wrong slot fails at its cast with
         // ClassCastException. The generic casts to List and Optional are unchecked, so a wrong
@@ -73,7 +102,7 @@
         )
 
         // The order of adds is the order of elements in the resulting list.
-        val list = buildList {
+        val list = buildList<BrandDetailsViewStateElement> {
             add(BrandDetailsViewStateElement.BrandHeaderViewStateWrapper(headerViewState))
             add(BrandDetailsViewStateElement.BrandInfoViewStateWrapper(detailsInfoViewState))
             addAll(layoutItemListViewState.topLayoutItems.map { BrandDetailsViewStateElement.BrandLayoutItem(it) })
@@ -85,13 +114,13 @@
             if (reorderViewState !is ReorderViewState.Idle ||
                 journeyAwareCarouselViewState !is JourneyAwareCarouselViewState.NoJourneyAwareCarouselState
             ) {
-                // Each call asks the generator for a new id, so dividers get ids from the
-                // generator on every apply rather than keeping ids between emissions.
-                add(BrandDetailsViewStateElement.Divider(viewModel.uuidGenerator.getUuid()))
+                // The place is the same on every apply, so this divider keeps its id between
+                // emissions, even if it is left out of some of them.
+                addDivider(DividerSection.REORDER)
             }
             add(BrandDetailsViewStateElement.BrandWriteAReviewViewStateWrapper(writeAReviewViewState))
             if (writeAReviewViewState !is WriteAReviewViewState.UnavailableState) {
-                add(BrandDetailsViewStateElement.Divider(viewModel.uuidGenerator.getUuid()))
+                addDivider(DividerSection.WRITE_A_REVIEW)
             }
             add(BrandDetailsViewStateElement.BrandSampleRequestBanner(requestBannerViewState))
             // The search-and-filter row is left out when infoList holds a BrandNoResultsState
@@ -114,15 +143,15 @@
             }
             addAll(infoList)
             // Every footer-top item is followed by its own divider, so n items add 2n elements.
-            // The bottom items below follow the same rule.
-            layoutItemListViewState.footerTopLayoutItems.forEach {
-                add(BrandDetailsViewStateElement.BrandLayoutItem(it))
-                add(BrandDetailsViewStateElement.Divider(viewModel.uuidGenerator.getUuid()))
-            }
-            layoutItemListViewState.bottomLayoutItems.forEach {
-                add(BrandDetailsViewStateElement.BrandLayoutItem(it))
-                add(BrandDetailsViewStateElement.Divider(viewModel.uuidGenerator.getUuid()))
-            }
+            // The bottom items below follow the same rule, but count their dividers separately.
+            addEachWithDivider(
+                DividerSection.FOOTER_TOP_LAYOUT_ITEMS,
+                layoutItemListViewState.footerTopLayoutItems.map { BrandDetailsViewStateElement.BrandLayoutItem(it) },
+            )
+            addEachWithDivider(
+                DividerSection.BOTTOM_LAYOUT_ITEMS,
+                layoutItemListViewState.bottomLayoutItems.map { BrandDetailsViewStateElement.BrandLayoutItem(it) },
+            )
             add(BrandDetailsViewStateElement.BrandReviewViewStateWrapper(reviewsViewState))
         }
         val additionalDialogViewState =
@@ -164,4 +193,38 @@
             isInteractive = isInfoPresent,
         )
     }
+
+    /**
+     * Appends the divider that belongs to [section] at [position]. A section with only one divider
+     * leaves the position at its default.
+     */
+    private fun MutableList<BrandDetailsViewStateElement>.addDivider(
+        section: DividerSection,
+        position: Int = 0,
+    ) {
+        add(dividerAt(DividerPlace(section, position)))
+    }
+
+    /**
+     * Appends each of [elements] followed by its own divider. The dividers go by position, not by
+     * element, so an element whose content changes keeps the divider below it.
+     */
+    private fun MutableList<BrandDetailsViewStateElement>.addEachWithDivider(
+        section: DividerSection,
+        elements: List<BrandDetailsViewStateElement>,
+    ) {
+        elements.forEachIndexed { position, element ->
+            add(element)
+            addDivider(section, position)
+        }
+    }
+
+    /**
+     * Returns the divider for [place], asking the generator for an id only if the place has no
+     * divider yet. When two calls race for a new place, both get the divider that was stored first.
+     */
+    private fun dividerAt(place: DividerPlace): BrandDetailsViewStateElement.Divider =
+        dividersByPlace.getOrPut(place) {
+            BrandDetailsViewStateElement.Divider(viewModel.uuidGenerator.getUuid())
+        }
 }
